The toasts on the add-patient phone binding step say too little. When sending the code, binding the patient or loading the notice errors, the user sees only the raw reason, with no hint of which step failed, and nothing useful if the reason is empty. A refused code request has the same problem. The success toast does not say which phone received the code. Every one of these failure toasts should name its step and always say something readable, and the confirmation should identify the phone by its last digits. Requests and status events must stay unchanged.

This view model talks to the user directly through toasts, and those toasts are thinner than the step needs. All three error handlers do the same thing: they dismiss the dialog and pass the throwable's message straight to ToastTool.show. Nothing in that text says whether the code was not sent, the patient was not bound or the notice could not be loaded.

That matters because the error toast is the only signal on this path. The class comment says that an error sets no event, so an observer gets nothing it could use to explain the failure. If the toast does not name the step, the user has to guess which action to repeat, and on one page with three requests that guess is not obvious.

The second gap is the reason itself. Throwable.getMessage may return null, and the present handlers hand that on unchecked. The branch for a refused verification code has the same shape, since it shows response.getMessage() whatever it holds. I do not know how ToastTool treats null, and that can be checked separately, but a null or blank reason cannot give the user anything to act on in any case.

The success text is clear about the step but silent about the destination. It is the fixed 验证码发送成功, although sendVerifyCode has the phone number at hand. The class binds an existing patient, so the phone that receives the code is probably not always the one running the app. Naming the last four digits tells the user which handset to pick up, and shows a wrong ending at once.

I want the wording in one place instead of three slightly different concatenations inside anonymous observers. One small helper takes the step's name and the reason and returns the finished text, and three constants hold the names of the steps. The refusal branch and the error handler of the code request share a constant, because to the user both mean that the code was not sent. Keeping the helpers private and static means they only build strings and touch no state of the view model.

Another way would be to set the status events to false on error and leave the wording to the activity. I reject that because the documented contract is that an error leaves the event unset, and an observer reacting to false would suddenly run in a case where it does not run today. String resources would also be possible, but the existing confirmation is a literal in this class and the text is built here, so literals keep to the style already in place.

Take a binding request that errors with the message "timeout". Today the toast reads "timeout", exactly as it would for the notice or the code. With the new wording it reads 患者绑定失败：timeout, while the same message from the notice request gives 提示信息获取失败：timeout. If the message is null, today null goes to ToastTool.show; afterwards the binding case shows 患者绑定失败，请稍后重试, which is at least a complete sentence with a next move.

For the confirmation, take the phone 13800001234 and a response with code 1000. Today the toast is 验证码发送成功 for that number and for any other. Afterwards it is 验证码发送成功，请查看尾号1234的手机. I keep the familiar opening words and only continue the sentence, and I show four digits instead of the whole number, since that is enough to recognise a phone and keeps the toast short.

The edge cases are in the number and in the reason. A null phone must not start throwing just because a text is built from it, so it counts as empty and yields the plain confirmation. A number of four characters or fewer also gets the plain text, because its tail would be the entire input. Surrounding spaces are trimmed for display only; the value that goes into the request is the argument as given. A reason made only of spaces is treated like a missing one, and other reasons are trimmed before they follow the colon.

The confirmation text is built at the top of sendVerifyCode and held in a final local that the observer can capture. That way it describes the number this particular request was made for, and I do not have to store the phone in a field that a second request could overwrite. The parameter list stays the same. AddPatientBindingPhoneVerifyActivity is typed on this view model and AppViewModelFactory constructs it with the application and the repository, and neither has to change for this.

Two comments need attention. The one in the verification observer speaks of a fixed confirmation toast and of showing the server's message, and both halves stop being accurate, so it has to describe the phone's last digits and the step in front of the message. The class comment remains true about the event not being set, but it is the natural spot to say what an error toast now contains. The order of setting getVerifyCodeStatus and then showing the toast stays as it is in both branches.

A test should pin the visible texts. For each of the three requests, an error with a message should give that step's words, the colon and the message, and an error with a null or blank message should give the words followed by the retry hint. For the code request I would also check a refusal with and without a server message, plus the confirmation for an eleven-digit number, a number with a trailing space, a four-character number and null. The same cases should assert that getVerifyCodeStatus still becomes true for code 1000 and false for any other code, and that an error leaves it untouched.

@@ -5,7 +5,8 @@
  * fetches a notice by prompt id. Each request shows the progress dialog on subscribe and hides it
  * on item, error or completion. Each reports its outcome through its own SingleLiveEvent, and
  * responses with content are stored in a public field before the event fires. An error only
- * produces a toast, so the matching event is not set.
+ * produces a toast, so the matching event is not set. That toast names the step that failed and
+ * then gives the reason, or asks the user to try again later when no reason is known.
  */
 package com.galvovex.internet.healthcare.activity.patientmodule.viewmodel;
 
@@ -33,6 +34,21 @@
 public class AddPatientBindingPhoneVerifyViewModel extends BaseViewModel {
 
     /**
+     * Opening words of the failure toasts, one for each request, so that the user can tell which
+     * step of the page went wrong.
+     */
+    private static final String SEND_CODE_FAILED = "验证码发送失败";
+    private static final String BIND_PATIENT_FAILED = "患者绑定失败";
+    private static final String LOAD_NOTICE_FAILED = "提示信息获取失败";
+
+    private static final String SEND_CODE_SUCCEEDED = "验证码发送成功";
+
+    /**
+     * How many characters from the end of the phone number the confirmation toast shows.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    /**
      * Declared without a type argument and set to true or false; observers get no value when the
      * request fails with an error.
      */
@@ -51,7 +67,14 @@
         super(application, model);
     }
 
+    /**
+     * The phone is sent as given. The confirmation toast shows only its last digits, so that the
+     * user knows which phone to look at for the code.
+     */
     public void sendVerifyCode(String phone, Context mContext) {
+        // Built up front so that the toast belongs to the number of this very request.
+        final String codeSentText = getCodeSentText(phone);
+
         // Unlike the other two requests, this one attaches no token, and its parameter map holds
         // strings.
         Map<String, String> paramsMap = new HashMap<>();
@@ -70,21 +93,22 @@
                     @Override
                     public void onNext(VerifyCodeEntity response) {
                         dismissDialog();
-                        // Code 1000 emits true with a fixed confirmation toast; any other code
-                        // emits false and shows the server's message.
+                        // Code 1000 emits true with a confirmation toast that names the end of
+                        // the phone number; any other code emits false and shows the failed step
+                        // followed by the server's message.
                         if (response.getCode() == 1000) {
                             getVerifyCodeStatus.setValue(true);
-                            ToastTool.show("验证码发送成功");
+                            ToastTool.show(codeSentText);
                         } else {
                             getVerifyCodeStatus.setValue(false);
-                            ToastTool.show(response.getMessage());
+                            ToastTool.show(getFailureText(SEND_CODE_FAILED, response.getMessage()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         dismissDialog();
-                        ToastTool.show(throwable.getMessage());
+                        ToastTool.show(getFailureText(SEND_CODE_FAILED, throwable.getMessage()));
                     }
 
                     @Override
@@ -134,7 +158,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         dismissDialog();
-                        ToastTool.show(throwable.getMessage());
+                        ToastTool.show(getFailureText(BIND_PATIENT_FAILED, throwable.getMessage()));
                     }
 
                     @Override
@@ -177,7 +201,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         dismissDialog();
-                        ToastTool.show(throwable.getMessage());
+                        ToastTool.show(getFailureText(LOAD_NOTICE_FAILED, throwable.getMessage()));
                     }
 
                     @Override
@@ -187,5 +211,28 @@
                 });
     }
 
+    /**
+     * Puts the failed step in front of the reason. A missing or blank reason is replaced by a hint
+     * to try again later, so the toast is never empty.
+     */
+    private static String getFailureText(String step, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return step + "，请稍后重试";
+        }
+        return step + "：" + reason.trim();
+    }
+
+    /**
+     * Names the end of the phone number in the confirmation. A missing number, or one too short to
+     * have a distinct tail, gets the plain confirmation.
+     */
+    private static String getCodeSentText(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.length() <= PHONE_TAIL_LENGTH) {
+            return SEND_CODE_SUCCEEDED;
+        }
+        String tail = number.substring(number.length() - PHONE_TAIL_LENGTH);
+        return SEND_CODE_SUCCEEDED + "，请查看尾号" + tail + "的手机";
+    }
 
 }
